The account deletion page is opened with a URL built by pasting raw values after the server URL, starting with "?app_id=". This breaks in two ways. A server URL that already has a query string or a `#fragment` produces a malformed address. A value containing `+`, `&`, `=`, `/` or a space corrupts the parameters; session keys with these characters are common.

The deletion URL should be built correctly for any configured server URL:
- Keep any existing query and fragment.
- Encode every value.
- Send the same parameter names in the same order as today.

Plain server URLs and plain values must produce the same parameters as now.

Today `deleteAccountWithAccount` reads the stored `FPPrivacyConfig` and returns early when there is no config or the server URL is empty. It then builds the target address with a `StringBuilder`. It appends the server URL, the literal `"?app_id="` and the app id, and then eight more `&name=value` pairs: channel, sub channel, package, session key, country code, device id, language and `os=android`. Each value goes in exactly as it is.

The comment above the method admits the first limitation: "the server URL must not already carry a query string". Nothing enforces that, and the comment at the top of the class does not mention it, so an integrator has no warning.

The cause is that the code treats URL building as plain string joining. Three cases go wrong.

The first case is a server URL that already has a query. Suppose it ends in `/privacy?from=game`. Today's result is `/privacy?from=game?app_id=1001&...`. The server then sees a single `from` value of `game?app_id=1001` and no `app_id` at all.

The second case is a server URL with a fragment, such as one ending in `/privacy#/delete`, which single-page web apps often use. Every appended pair lands after the `#`. A browser never sends the fragment to the server, so the parameters arrive only if the page's own script digs them out of the hash.

The third case is the values themselves. The session key is an opaque token from the account system, and tokens in base64 form contain `+`, `/` and `=`. Take `ab+c/d==`. Today it goes out raw as `session_key=ab+c/d==`. A standard query decoder reads the `+` as a space and yields `ab c/d==`, which no longer matches the real session. A value containing `&` would split into an extra bogus parameter. The language string and the device id are probably safe in practice, but nothing guarantees it.

The fix I want keeps the wire format the server already relies on: the same nine parameter names, in the same order, with the same meaning. Only two things change. The pairs are joined onto the base URL correctly, and each value is percent-encoded.

For ordering I collect the pairs in a `LinkedHashMap<String, String>`. The order then stays exactly as written today. It also separates the question of which parameters to send from how to glue them onto the URL.

A small private helper does the joining.
- It first splits off everything from the first `#` and keeps it aside as the fragment.
- It then looks for a `?` in the remaining part. If there is none, it starts the query with `?`.
- If a query already exists, it adds `&` before the first new pair, unless the URL already ends with `?` or `&`. In that case it appends directly, so it never produces `?&` or `&&`.
- It writes the encoded pairs and re-attaches the fragment at the very end.

I considered simply replacing the fixed `"?app_id="` with a choice between `?` and `&`. That alone does not fix the fragment case, and it does not touch encoding, so the helper is worth its size.

For encoding I use `URLEncoder.encode(value, "UTF-8")` from the standard library rather than anything hand-rolled. It turns a space into `+`, which is the usual form for query strings. Every server-side query parser decodes it back to a space, so for the server this is equivalent to `%20`. `UnsupportedEncodingException` cannot really happen for UTF-8, but the signature forces a catch. In that impossible branch I fall back to the raw value so the method still returns something usable. The parameter names are fixed ASCII literals, so I leave them unencoded.

One existing quirk is worth preserving on purpose. With the two-argument `attach(serverUrl, appId)`, the channel, sub channel and package ids are probably null. `StringBuilder.append` writes a null as the text `null`, so today the server receives `channel_id=null`. Sending an empty value or dropping the parameter would change what the server sees, and the task does not ask for that. I therefore run every value through `String.valueOf` before encoding. A null still becomes `null`, which encodes to itself. This also keeps the code independent of the exact return types of `DeviceUtils.getAndroidId()` and `FunLanguageUtils.getLocaleLang()`.

An empty country code from `Locale.getDefault().getCountry()` still produces `country_code=` with an empty value, as before.

Some things stay exactly as they are:
- The early return when the config or the server URL is missing.
- The registration of the callback with `DeleteCallbackManager`.
- The log line, which prints only `getServerUrl()` and so still keeps the session key out of the log. A query that the integrator put in the server URL was already part of that logged value.
- The call to `ShowHtmlView.show` with the title resource.

I will correct the comment inside the method, because it becomes wrong: a server URL may now carry a query string. I will also add a sentence to the class header so the behaviour is documented where integrators look first.

Here is what the change gives for the simple case used by the example code. `attach` is called with a server URL ending in `/privacy`, app id `1001`, channel `google` and ids `1` and `1`. The session key is `session-1`. Today's URL is `/privacy?app_id=1001&channel_id=google&sub_channel_id=1&package_id=1&session_key=session-1&country_code=US&...`, with the country depending on the device locale. The new code produces exactly the same string, because none of these values contains a reserved character. Existing integrations therefore see no difference.

With a server URL ending in `/privacy?from=game#/delete` and session key `ab+c/d==`, the change matters:
- Today: `/privacy?from=game#/delete?app_id=...&session_key=ab+c/d==...`
- New: `/privacy?from=game&app_id=...&session_key=ab%2Bc%2Fd%3D%3D...#/delete`

`showRelieveAccountWithAccountId` only checks the config and hands its arguments to `DeleteTipsView`. Any URL that view builds is probably assembled there, so it is outside this change. Whether it has the same weakness still has to be checked separately.

A test should pin down several things:
- The plain-URL case produces byte-for-byte the same query as before.
- A server URL with an existing query keeps its own parameter and gains `&app_id=` rather than a second `?`.
- A URL ending in `?` does not get a stray `&`.
- A fragment ends up after all the parameters.
- A session key with `+` and `&` arrives at the server decoded back to the original value.
- The two-argument `attach` still sends `channel_id=null`.

The existing test that attaches with a mock server URL and calls `deleteAccountWithAccount("sk", del)` should keep passing unchanged. Its values contain no reserved characters.

@@ -4,7 +4,8 @@
  * the config's terms as the default URLs and initialises FunH5SDK with the current activity. The
  * show, open and query methods delegate to PrivacyInternal.Impl. The two account deletion methods
  * read the stored config and do nothing useful until init has supplied a server URL, so init must
- * come first.
+ * come first. The account deletion page URL is built from the server URL by merging URL-encoded
+ * query values into it, keeping any query string or fragment the server URL already carries.
  */
 package com.obterex.sdk.privacy;
 
@@ -26,6 +27,9 @@
 import com.obterex.sdk.privacy.view.ShowHtmlView;
 import com.obterex.sdk.privacy_policy.Version;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -196,24 +200,25 @@
      */
     public static void deleteAccountWithAccount(String sessionKey, OnDeleteCallback onDeleteCallback) {
         // Returns without invoking onDeleteCallback when init has not stored a config with a
-        // server URL. Query values are appended as given after the server URL, starting with
-        // "?app_id=", so the server URL must not already carry a query string.
+        // server URL. Query values are URL-encoded and merged into the server URL in a fixed
+        // order, so a server URL may already carry a query string or a fragment.
         FPPrivacyConfig fpPrivacyConfig = PrivacyInternal.Impl.config;
         if(fpPrivacyConfig == null || TextUtils.isEmpty(fpPrivacyConfig.getServerUrl())) {
             return;
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(fpPrivacyConfig.getServerUrl());
-        stringBuilder.append("?app_id=").append(fpPrivacyConfig.getAppId());
-        stringBuilder.append("&channel_id=").append(fpPrivacyConfig.getChannelId());
-        stringBuilder.append("&sub_channel_id=").append(fpPrivacyConfig.getSubChannelId());
-        stringBuilder.append("&package_id=").append(fpPrivacyConfig.getPackageId());
-        stringBuilder.append("&session_key=").append(sessionKey);
-        stringBuilder.append("&country_code=").append(Locale.getDefault().getCountry());
-        stringBuilder.append("&device_id=").append(DeviceUtils.getAndroidId());
-        stringBuilder.append("&lang=").append(FunLanguageUtils.getLocaleLang());
-        stringBuilder.append("&os=android");
-        String url = stringBuilder.toString();
+        // String.valueOf keeps the former text for null values ("null"), so the server still
+        // receives the same values for unset ids.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("app_id", String.valueOf(fpPrivacyConfig.getAppId()));
+        params.put("channel_id", String.valueOf(fpPrivacyConfig.getChannelId()));
+        params.put("sub_channel_id", String.valueOf(fpPrivacyConfig.getSubChannelId()));
+        params.put("package_id", String.valueOf(fpPrivacyConfig.getPackageId()));
+        params.put("session_key", String.valueOf(sessionKey));
+        params.put("country_code", String.valueOf(Locale.getDefault().getCountry()));
+        params.put("device_id", String.valueOf(DeviceUtils.getAndroidId()));
+        params.put("lang", String.valueOf(FunLanguageUtils.getLocaleLang()));
+        params.put("os", "android");
+        String url = appendQuery(fpPrivacyConfig.getServerUrl(), params);
         // The callback is registered with the shared DeleteCallbackManager before the page opens.
         // A later call replaces it.
         DeleteCallbackManager.getInstance().setDeleteCallback(onDeleteCallback);
@@ -267,4 +272,48 @@
     public boolean isShowDeleteAccount() {
         return PrivacyInternal.Impl.isShowDeleteAccount();
     }
+
+    /**
+     * Appends params to baseUrl as URL-encoded query pairs, in iteration order. An existing query
+     * string is kept and extended, and a fragment ("#...") is moved back to the end of the url.
+     */
+    private static String appendQuery(String baseUrl, Map<String, String> params) {
+        String path = baseUrl;
+        String fragment = "";
+        int hashIndex = path.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = path.substring(hashIndex);
+            path = path.substring(0, hashIndex);
+        }
+        StringBuilder stringBuilder = new StringBuilder(path);
+        boolean needsSeparator;
+        if (path.indexOf('?') < 0) {
+            stringBuilder.append('?');
+            needsSeparator = false;
+        } else {
+            // a url ending in "?" or "&" is ready for the first pair as it stands
+            needsSeparator = !(path.endsWith("?") || path.endsWith("&"));
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (needsSeparator) {
+                stringBuilder.append('&');
+            }
+            stringBuilder.append(entry.getKey()).append('=').append(encodeQueryValue(entry.getValue()));
+            needsSeparator = true;
+        }
+        stringBuilder.append(fragment);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Encodes a single query value as UTF-8 form data.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than dropping it
+            return value;
+        }
+    }
 }
